The fuel purchase screen repeats itself wherever it talks to the server. Each request looks up `MineApi` in full, and the coupon list and create order branches each spell out the same `Req33` object around a single differing call and result handler. Filling `CartFuelModel` also repeats the model name on every assignment. This buries what each branch really does and makes it easy for the copies to drift apart. Please remove this repetition so that each branch shows only its own parameters, call and result handling. Requests, results and displayed values must stay the same.

The repetition comes in three forms. The expression `RetrofitClient.getApi(MineApi::class.java)` stands in front of all five server calls: `fuelOrderPriceInfo`, `couponList`, `createFuelOrder`, `queryFuelInfo` and `queryCouponCount`. The `CouponList` and `CreateOrder` branches each wrap one such call in an anonymous `Req33` object with the same structure. Finally, `onDetailSuccess` writes `model.` in front of seven property assignments. None of this is wrong at runtime, but it makes a reader compare near-identical blocks to find the few parts that differ.

The two `Req33` objects are the most expensive copies. Both pass `scope` to the constructor, both override `getApi` to return a suspend lambda, and both override `onSucceed` to hand the result on. Only three things vary: the result type, the API method with its argument, and the receiver of the result. For coupons the receiver is `state.cb`, and for an order it is `onCreateOrderSuccess`. Those three things are exactly what a shared function should take, so I introduce a private generic `sendMineRequest` with a type parameter, an `apiCall` and an `onResult`.

For the API lookup I use a private property, `mineApi`, with a getter and no stored value. A `by lazy` property would be the obvious alternative, but it would pin the first instance for the lifetime of the fragment. Whether `RetrofitClient` always returns the same instance is something I would have to check first. With the getter, the question does not matter, because every access performs the lookup just as every call site does today.

The moment of the lookup also stays where it is. Today it happens inside the lambda that `getApi` returns, so it runs when the request machinery invokes that lambda, not when the request object is built. I therefore pass `{ mineApi.couponList(body) }` as a lambda and read `mineApi` inside it. The same holds for the `setApi` block and for the two `async` blocks. If the lookup ever throws, it still throws from the same place in the flow.

I considered routing `QueryFuelInfo` through the same function and decided against it. That branch uses `setShowPageLoading`, leaves `onSucceed` empty and does its work in a trailing block, and the comment above it describes a retry on error. Supporting all of that would need optional parameters for loading, errors and a block, which only one caller would use. The shared function would then be harder to read than the code it replaces. That branch only benefits from the shorter API access, and its two parallel loads remain two separate `async` calls.

`OrderPriceInfo` is a similar case. It uses the other form, `vm.sendRequest(scope)` with `setApi` and `setOnSucceed`, and its success handler is empty. Moving it onto `Req33` would look tidier, but it would swap one request mechanism for another, and the two may well differ in how they treat loading or errors. A refactor that promises unchanged behaviour should not take that risk, so I change only how this branch obtains the API.

In `sendMineRequest` the type parameter is bounded by `Any`. Both result types in use, `BaseListJsonVo<CouponItemVo>` and `FuelCartInfoVo`, are non-null, so the bound costs nothing and keeps a nullable result out by accident. I state the type argument at both call sites as well. It could probably be inferred, but the current code names the result type beside each request, and that is useful information for a reader who wants to know what the server sends back.

Parameter names need some care, because they are used inside an anonymous subclass of `Req33`. Members of that object, including inherited ones, take precedence over parameters of the enclosing function. A parameter called `api` could collide with a property view of `getApi`, and one called `onSucceed` would sit confusingly beside the override of that name. With `apiCall` and `onResult` the body reads unambiguously: `getApi` returns `apiCall`, and `onSucceed` calls `onResult(result)`.

Take a `CreateOrder` state whose `fuelId` is "7". At present the branch builds parameters with `gasPriceId` set to "7", the object's `getApi` returns a lambda that calls `createFuelOrder(params)`, and `onSucceed` calls `onCreateOrderSuccess(result)`. Afterwards the parameters are built by the same line, `apiCall` makes the same `createFuelOrder(params)` call, and the result reaches `onCreateOrderSuccess` through a bound reference. Neither form overrides `onError`, so a failed order is still left to whatever `Req33` does by default.

For the model I wrap the assignments in `CartFuelModel().apply`. Take a `FuelDetailVo` whose `id` is null: `model.priceId = vo.id ?: ""` gives an empty string today, and `priceId = vo.id ?: ""` inside the block gives the same, because the unqualified name resolves to the new model. The right-hand sides keep their explicit `vo.` prefix, so nothing is read from the wrong object. The finished instance is still assigned to `vm.model.value` only after all seven properties are set, so observers never receive a half-filled model.

No caller has to change. `FuelBuyFrag` opens this screen through `CartFuelFrag.openAct` with a fuel id, and that entry point is not involved. Both new members are private, so nothing outside the class can come to depend on them. No new import is needed either, since `RetrofitClient`, `MineApi`, `Req33` and the result types are all used already. The existing comments about the order parameter and the parallel loading remain true as they stand.

A test should pin down the behaviour at the edges of the shared function. With a fake `MineApi`, a `CouponList` state that goes to the network should call `couponList` once and deliver that very result to `cb`. A `CreateOrder` state should call `createFuelOrder` once with the fuel id under `gasPriceId`. It is also worth checking that a failing call invokes neither result handler. For the model, one case with a filled `FuelDetailVo` and one with a null `id` cover the assignments that matter.

@@ -53,6 +53,10 @@
         }
     }
 
+    // The API behind every request of this screen; it is looked up on each access, not stored.
+    private val mineApi: MineApi
+        get() = RetrofitClient.getApi(MineApi::class.java)
+
     override fun onParseArgument() {
         // With no arguments or no key, mFuelId is "", and every later request sends that empty id.
         vm.mFuelId = arguments?.getString("fuelId") ?: ""
@@ -96,7 +100,7 @@
         if (state is CartFuelFragState.OrderPriceInfo) {
             val params = BMap().p("priceId", state.priceId)
             vm.sendRequest(scope) {
-                setApi { RetrofitClient.getApi(MineApi::class.java).fuelOrderPriceInfo(params) }
+                setApi { mineApi.fuelOrderPriceInfo(params) }
                 setOnSucceed {
 
                 }
@@ -111,27 +115,17 @@
             // amount, which is null if the details have not loaded.
             val body = BMap().p("size", 1000).p("current", 1).p("type", 1).p("status", CouponTypeServerNote.tab_wait_use)
                     .p("amount", vm.fuelDetailVo?.price)
-            vm.sendRequest2(object : Req33<BaseListJsonVo<CouponItemVo>>(scope) {
-                override fun getApi(): suspend () -> BaseListJsonVo<CouponItemVo> {
-                    return { RetrofitClient.getApi(MineApi::class.java).couponList(body) }
-                }
-
-                override fun onSucceed(result: BaseListJsonVo<CouponItemVo>) {
-                    state.cb.accept(result)
-                }
-            })
+            sendMineRequest<BaseListJsonVo<CouponItemVo>>(
+                    apiCall = { mineApi.couponList(body) },
+                    onResult = { state.cb.accept(it) }
+            )
         } else if (state is CartFuelFragState.CreateOrder) {
             // The order is created from the fuel id, sent as gasPriceId.
             val params = BMap().p("gasPriceId", state.fuelId)
-            vm.sendRequest2(object : Req33<FuelCartInfoVo>(scope) {
-                override fun getApi(): suspend () -> FuelCartInfoVo {
-                    return { RetrofitClient.getApi(MineApi::class.java).createFuelOrder(params) }
-                }
-
-                override fun onSucceed(result: FuelCartInfoVo) {
-                    this@CartFuelFrag.onCreateOrderSuccess(result)
-                }
-            })
+            sendMineRequest<FuelCartInfoVo>(
+                    apiCall = { mineApi.createFuelOrder(params) },
+                    onResult = this@CartFuelFrag::onCreateOrderSuccess
+            )
         } else if (state is CartFuelFragState.QueryFuelInfo) {
             // The work runs in the trailing block, so onSucceed is empty; on error, showError
             // offers a retry that renders the same state again.
@@ -143,13 +137,30 @@
                 override fun onSucceed(result: Any) {}
             }.setShowPageLoading()) {
                 // Fuel details and usable coupon count are loaded in parallel
-                val fuelInfoDeferred = async { RetrofitClient.getApi(MineApi::class.java).queryFuelInfo(state.fuelId) }
-                val couponCountDeferred = async { RetrofitClient.getApi(MineApi::class.java).queryCouponCount(CouponTypeServerNote.tab_wait_use, CouponFuelTypeServerNote.type_fuel) }
+                val fuelInfoDeferred = async { mineApi.queryFuelInfo(state.fuelId) }
+                val couponCountDeferred = async { mineApi.queryCouponCount(CouponTypeServerNote.tab_wait_use, CouponFuelTypeServerNote.type_fuel) }
                 // Both results are awaited before the model is built, so the screen fills only
                 // once both responses have arrived.
                 onDetailSuccess(fuelInfoDeferred.await(), couponCountDeferred.await())
             }
         }
+    }
+
+    /**
+     * Sends one request in the fragment's scope and hands its result to onResult. Errors are left
+     * to the default handling of Req33; a request that needs its own error or loading handling
+     * builds its Req33 itself.
+     */
+    private fun <T : Any> sendMineRequest(apiCall: suspend () -> T, onResult: (T) -> Unit) {
+        vm.sendRequest2(object : Req33<T>(scope) {
+            override fun getApi(): suspend () -> T {
+                return apiCall
+            }
+
+            override fun onSucceed(result: T) {
+                onResult(result)
+            }
+        })
     }
 
     private fun onCreateOrderSuccess(result: FuelCartInfoVo) {
@@ -162,14 +173,15 @@
     private fun onDetailSuccess(vo: FuelDetailVo, validCouponNum: String?) {
         // Kept for later use as the coupon query amount and the checkout price.
         vm.fuelDetailVo = vo
-        val model = CartFuelModel()
-        model.fuelImg = vo.image.toImgUrl()
-        model.fuelTitle = R.string.mine_k93.getStringRes()
-        model.fuelDesc = R.string.mine_k94.getStringRes()
-        model.priceText = vo.price.addSignToFront()
-        model.priceId = vo.id ?: ""
-        model.buyNumText = R.string.mine_k95.getStringRes(vo.gas)
-        model.couponEnableNumText = R.string.mine_k97.getStringRes(validCouponNum)
+        val model = CartFuelModel().apply {
+            fuelImg = vo.image.toImgUrl()
+            fuelTitle = R.string.mine_k93.getStringRes()
+            fuelDesc = R.string.mine_k94.getStringRes()
+            priceText = vo.price.addSignToFront()
+            priceId = vo.id ?: ""
+            buyNumText = R.string.mine_k95.getStringRes(vo.gas)
+            couponEnableNumText = R.string.mine_k97.getStringRes(validCouponNum)
+        }
         // Replacing the whole model means coupon selections write into this new instance's
         // couponPrice.
         vm.model.value = model
